The GPS track log can lose points it has already recorded. If logging is started again while a track is still running, the points collected so far are thrown away and never reach the track store, and a provider used before the restart may go on feeding the new track. If a fix arrives just as logging is switched off, closing the track can fail and the whole track is lost. A restart should keep the running track and begin a fresh one, and switching off should always keep every point logged up to then.

The log collects fixes in the `points` field. `execution` puts a fresh `Vector` there, `movingLocation` adds to it, and `stop` copies it into an array and hands a `Track2` to the track store. Two paths through this lose data. One is a second `execution` while a track is running, the other is a fix that arrives while `stop` is closing the track. Both come from the same weakness: nothing treats closing a track as one definite step.

The restart case is plain from the first line of `execution`. It assigns `points = new Vector()` without looking at what was there. Suppose a track holds 200 points and `execution` runs again: today those 200 points become unreachable, and a later `stop` stores only what came after. The `provider` field is overwritten as well, so if the connected provider has changed in the meantime, the old one never gets its listener cleared and can keep calling `movingLocation`. If no provider is connected at the restart, the old one may even keep filling a track that, by the method's own comment, should log nothing. I have not established how often the surrounding framework calls `execution` twice, but the method accepts it and silently drops data.

The switch-off case is a race. Fixes probably arrive on a thread of the provider, not the one calling `stop`. Clearing the listener does not necessarily wait for a call already under way. `stop` reads `points.size()` and then calls `points.copyInto(p)` as two separate steps. With three points, the array gets length 3; if a fourth is added before the copy, `copyInto` has four elements for three slots and throws an `ArrayIndexOutOfBoundsException`. That happens before the `try` block, so the track never gets to `addTrack`. If the fourth point lands just after the copy instead, it goes into a `Vector` nobody reads again.

`Vector` synchronizes each of its own methods, which is not enough here, because what must be atomic is the pair of deciding which vector is current and adding to it. So I introduce a small lock for the `points` field. Closing a track takes the vector and sets the field to null under that lock, and `movingLocation` checks the field and adds under the same lock. Once the vector is detached no fix can reach it, so the size and the copy can safely run outside the lock. In the example, the fourth fix either gets in before the detachment and is stored with the other three, or finds null and is ignored because the track is closed.

For the restart I want the same closing sequence that `stop` performs, but I don't want `execution` to call `stop` itself, since that also runs `super.stop()` and would probably mark the functionality as switched off just as it is being switched on. A private method holding the rest of `stop` serves both callers. It has to run before `name` is assigned, or the finished track would be stored under the new start time. With the 200-point example, those points are now stored under their own name first, and the new track begins empty.

The empty track needs some care. At present an empty vector stays in the field after `stop`. If that remained so, a late fix could slip into it, and the next start would then store a stray one-point track. Detaching unconditionally, before checking for emptiness, avoids this. A first start, with no provider and no points, passes through the closing step without doing anything.

I keep the lock away from the calls to the provider and to the store. If a provider waits for a running callback while its listener is being cleared, holding the lock there could deadlock. One small looseness remains: a call from the old provider that is delayed across a restart can still add its fix to the new track. It is a genuine position taken around the restart, so I accept that.

Tests should use a fake provider and a store that records tracks. Starting, feeding two fixes, starting again, feeding one and stopping should give two tracks of two and one points, with the first provider's listener cleared. Stopping without fixes should store nothing, even if a fix is delivered afterwards and logging is then started again. A stress case that feeds fixes from another thread during `stop` should never throw. Whether the store copes with two tracks of the same name, should a restart come within the resolution of `Utils.dateToString`, still has to be checked; a quick stop and start already raises that question.

@@ -30,6 +30,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(GPSTrackLogFunc.class);
 
 	private LocationProvider provider;
+	// Guards points: fixes may arrive on another thread than the one that starts and stops.
+	private final Object pointsLock = new Object();
+	// The points of the running track, null while there is none.
 	private Vector points;
 	private String name;
 
@@ -38,10 +41,14 @@
 	}
 
 	/**
-	 * Starts a new track on the connected provider; without one, nothing is logged.
+	 * Starts a new track on the connected provider; without one, nothing is logged. A track
+	 * that is still running is finished and kept first.
 	 */
 	public boolean execution(ServiceReference solveLinMobileRef) {
-		points = new Vector();
+		finishTrack();
+		synchronized (pointsLock) {
+			points = new Vector();
+		}
 		name = Utils.dateToString(new Date());
 		provider = GPSResolutor.getLocationProvider();
 		if (provider != null) {
@@ -60,15 +67,27 @@
 	 */
 	public void stop() {
 		super.stop();
+		finishTrack();
+	}
+
+	/**
+	 * Leaves the provider and stores the running track, if there is one and it has points.
+	 */
+	private void finishTrack() {
 		if (provider != null) {
 			provider.setMovementListener(null, 0, 0, 0);
 			provider = null;
 		}
-		if (points == null || points.isEmpty())
+		// Once detached, the points can no longer grow under a late fix.
+		Vector v;
+		synchronized (pointsLock) {
+			v = points;
+			points = null;
+		}
+		if (v == null || v.isEmpty())
 			return;
-		TrackPoint[] p = new TrackPoint[points.size()];
-		points.copyInto(p);
-		points = null;
+		TrackPoint[] p = new TrackPoint[v.size()];
+		v.copyInto(p);
 		Track2 track = new Track2(name, "", new TrackSegment2[] { new TrackSegment2("", p) });
 		try {
 			Activator.gpsConfigData.getTrackStore().addTrack(track,
@@ -79,9 +98,11 @@
 	}
 
 	public void movingLocation(Location location) {
-		Vector v = points;
-		if (v != null)
-			v.addElement(new TrackPoint(location.getQualifiedCoordinates(), location.getTimestamp()));
+		synchronized (pointsLock) {
+			if (points != null)
+				points.addElement(new TrackPoint(location.getQualifiedCoordinates(),
+						location.getTimestamp()));
+		}
 	}
 
 	public void discardedLocation(Location location, int reason) {
